The direction switch test only looks at what the resume call returns. It should also verify that an interrupted switch, and later the finished one, can be read from storage after an app restart, because a resume is only useful if that state was really persisted.

The test stores the planned operation through bindings.replace, resumes with the switching binding's id and generation, and then checks result.problems and three fields of result.binding: phase ACTIVE, direction DAV_TO_DEVICE, pendingDirection null. Each of these is a value handed back in memory. Nothing in the assertions reads the binding from storage, neither before the resume nor after it. Yet resuming exists for the case where the app ended halfway, and then storage is all that remains.

I simulate the restart by constructing a second EncryptedDavDeviceBindings over the same storage and calling get with the same id. Asking the existing bindings object again would be shorter, but it would prove less, since that object could answer from something it holds in memory. Re-encoding the binding by hand would test a codec rather than the path a restarted app takes. I keep the check inside this test because the planned operation and the finished switch already exist here, and a separate test would need the whole setup again.

Two moments matter. Before the resume, the fresh instance should return the same binding as the running one, with phase SWITCHING, direction BOTH, pendingDirection DAV_TO_DEVICE and exactly the planned operation. Comparing two lookups alone would also pass if both gave null, so the explicit field checks are needed. After the resume, I compare only phase, direction and pendingDirection, because those define a finished switch; whether the completed operation stays in the record is not something this test should settle.

Take a resume that returns a binding with ACTIVE, DAV_TO_DEVICE and null but never stores it. The present assertions all pass. With the additional ones, the reopened binding still has phase SWITCHING where ACTIVE is expected, and the test fails. Likewise, if the stored record lost pendingDirection, the first reopened lookup would give null instead of DAV_TO_DEVICE, and the failure would point at storage before the resume even runs. The existing assertions on the result stay as they are.

@@ -193,6 +193,14 @@
         }
         // Stores the planned operation, since resume reads the binding back from bindings by id.
         bindings.replace(switching, switching.copy(operations = listOf(planned)))
+        // The app can end in the middle of a switch: bindings opened anew over the same storage
+        // have to find it still pending, with the planned operation to resume from.
+        val interrupted = EncryptedDavDeviceBindings(storage).get(switching.id)
+        assertEquals(bindings.get(switching.id), interrupted)
+        assertEquals(DavDevicePhase.SWITCHING, interrupted?.phase)
+        assertEquals(DavDeviceDirection.BOTH, interrupted?.direction)
+        assertEquals(DavDeviceDirection.DAV_TO_DEVICE, interrupted?.pendingDirection)
+        assertEquals(listOf(planned), interrupted?.operations)
         // Resume runs at the generation the binding has held since prepare.
         val result = controller.resume(switching.id, switching.generation)
         assertEquals(emptyList(), result.problems)
@@ -201,6 +209,12 @@
         assertEquals(DavDeviceDirection.DAV_TO_DEVICE, result.binding?.direction)
         // The pending direction is cleared once the switch is done.
         assertEquals(null, result.binding?.pendingDirection)
+        // The finished switch is stored as well, not only returned: bindings opened anew show the
+        // new direction and no switch left to resume.
+        val reopened = EncryptedDavDeviceBindings(storage).get(switching.id)
+        assertEquals(DavDevicePhase.ACTIVE, reopened?.phase)
+        assertEquals(DavDeviceDirection.DAV_TO_DEVICE, reopened?.direction)
+        assertEquals(null, reopened?.pendingDirection)
     }
 
     @Test
